Dose state in vaccine history records is a bare int (0 not vaccinated, 1 reminder, 2 vaccinated, 3 countdown), known only from a comment. Every screen must repeat these magic numbers. Callers need named state values and a simple way to ask whether a dose was given or is counting down.

The record keeps its date state in `vaccine_time_type`, an int whose meaning lives only in the trailing comment: 0 not vaccinated, 1 reminder, 2 vaccinated, 3 countdown. `getVaccine_time_type` hands back the raw number. Any screen that colours or filters history entries must compare against literal 0 to 3 and rely on that comment. A typo such as comparing against 1 when 2 was meant compiles silently. The field also defaults to 0, so a record whose state was never set already reads as "not vaccinated".

I could introduce an enum and change the field's type. That would break the int getter and setter other code probably uses, and it would change what the parser stores. Instead I keep the int exactly as it is and add four public int constants beside the field, one per listed code. I also add two boolean queries next to the getter, `isVaccinated` and `isCountdown`, which compare the stored int against those constants. The getter, the setter and the default stay unchanged, so every existing caller compiles and gets the same values. Static constants are not instance state, so no serialized form of the record gains a field. The parser sets fields by hand anyway.

Edge cases: the field is free to hold any int, since nothing validates it. A value such as 7 makes both queries return false. A never-set record has type 0, so `isVaccinated` is false, which matches the existing default-0 note. That note stays true and needs no edit. `vaccine_time_type_name` is still not kept in step with the code. That is a separate concern and out of scope here.

Examples. With `setVaccine_time_type(2)`, callers today see 2 and must know it means vaccinated. Afterwards they still get 2 from the getter, and `isVaccinated()` returns true while `isCountdown()` returns false. With type 3, `isCountdown()` is true. On a fresh object both return false. A test should pin these: each constant equals its listed code, 2 and 3 map to the right query, and 0, 1 and an unknown value give false for both.

@@ -27,6 +27,14 @@
 	 * whose type was never set reads as not vaccinated.
 	 */
 	private int vaccine_time_type;// 接种日期状态，0.未接种，1提示，2接种，3倒计时
+	/** vaccine_time_type: dose not yet given (未接种). */
+	public static final int TIME_TYPE_NOT_VACCINATED = 0;
+	/** vaccine_time_type: reminder (提示). */
+	public static final int TIME_TYPE_REMIND = 1;
+	/** vaccine_time_type: dose given (接种). */
+	public static final int TIME_TYPE_VACCINATED = 2;
+	/** vaccine_time_type: countdown to a coming dose (倒计时). */
+	public static final int TIME_TYPE_COUNTDOWN = 3;
 	/**
 	 * The name covers codes 1 to 3 only; nothing keeps it in step with vaccine_time_type, so the
 	 * two must be set together.
@@ -74,6 +82,21 @@
 		return vaccine_time_type;
 	}
 
+	/**
+	 * Whether this record marks a dose that was given. A record whose type was never set
+	 * reads as not vaccinated, so this returns false for it.
+	 */
+	public boolean isVaccinated() {
+		return vaccine_time_type == TIME_TYPE_VACCINATED;
+	}
+
+	/**
+	 * Whether this record is a countdown to a coming dose.
+	 */
+	public boolean isCountdown() {
+		return vaccine_time_type == TIME_TYPE_COUNTDOWN;
+	}
+
 	public List<VaccineHistoryInfo> getVaccineHistoryInfoList() {
 		return vaccineHistoryInfoList;
 	}
